The bank hint on the card number screen can disagree with the number in the field. Once six digits have been looked up, replacing the number with another of six or more digits keeps the old bank's name or error, and that old error goes on blocking the next button. A late answer can also show a bank for digits already deleted, and a refusal that arrives after the last digit leaves the button enabled. The hint, its icon and the button should always reflect the digits currently entered, including when the screen is rebuilt. Users must be able to trust what they submit.

The screen looks up a bank from the first six digits of the card number, but it only remembers that some lookup has happened, not which digits it was for. The flag binQueried goes true when a request is sent and goes false only when the number falls below six characters. Everything between those two events counts as the same lookup. That holds while the user types digit by digit, and stops holding as soon as the leading digits change without the number ever becoming short.

Replacing the whole number in one step does exactly that. Suppose the field is fresh and "1234567890123" is pasted in. The present code asks about "123456" and sets binQueried. Now "6543210987654" replaces it. The length is 13, so the first condition fails on !binQueried, and the branch for short numbers does not run either. No request goes out, and the hint for "123456" stays beside a number starting "654321".

The worse form of this involves the error flag. If "123456" was refused, cardBinError is true. After the replacement the length check passes, binQueried is still true, and the button is set to !cardBinError, which is false. The user now has a different number that nobody has rejected and still cannot continue. The only way out is to delete below six digits, which nothing on the screen suggests.

The replies have a matching problem. Every lookup uses request code 1, so onRequestSuccess and onRequestException cannot tell one answer from another. If the user types six digits and deletes one before the answer comes, the hint is hidden at five digits and then the late reply makes it visible again. With two lookups in flight, whichever answer lands last wins, even when it belongs to the older prefix.

The third gap is timing of the button. It is computed only inside onCardNumberChanged, and the existing comment in the success handler admits that the state is not recomputed there. For a refusal this matters: with 12 digits already typed and the lookup outstanding, the button is enabled, then the error text appears and cardBinError is set, yet the button remains enabled until another edit. A user who has finished typing makes no further edit.

I replace the boolean with the prefix itself. queriedBin holds the six digits last asked about, and an edit compares its own first six digits against it. An equal prefix sends nothing, so ordinary typing from the seventh digit onward costs no extra requests. A different prefix hides the old hint, abandons the old lookup and starts a new one. Clearing the flag alone at the time of a replacement would not be enough, because the reply to the old lookup would still be accepted.

To recognise stale replies I let the request code rise. Dropping a lookup increments binRequestCode, and the next request is sent with the new value, so an answer is used only when its code equals the field. Another route is a separate callback object per lookup that remembers its prefix, but the fragment is already the callback for both kinds of request, and a second one would repeat the start and final methods for no gain. I rely on execute handing the code back unchanged, as the handlers already do for 0 and 1. Whether anything in the request layer attaches special meaning to particular codes still has to be checked.

Zero stays reserved for the initial card-bin load, so I give it the name REQUEST_CARD_BIN and use it in the places that test for it. This is more than tidiness: binRequestCode also starts at zero, and before any lookup a zero reply would match it. The bin-tip branches therefore exclude the load code explicitly. The progress indicator keeps its condition on zero, so lookups still run without one whatever code they carry. A failure of the initial load still goes to ErrorUtils, while a failure of an outdated lookup must go nowhere, and the exception handler separates the two.

With the paste example, the new code behaves like this. In a fresh fragment the first paste drops nothing of substance, raises the code to 1 and asks about "123456". The replacement sees "654321", hides the hint, clears cardBinError, raises the code to 2 and asks again. The button is enabled during the lookup because the number has 13 digits and no error stands against it. If the answer with code 1 arrives now, it fails the comparison and leaves the screen alone.

For the button I keep one rule in one method: at least 12 characters and no error. The old nested form had a separate case for a number with no lookup, but at 12 or more characters a lookup has always been sent by then, so the two forms agree. The error handler has no text in hand, so I store the number from the last edit in currentCardNumber. Reading the slot again through FactorUtils is possible, but the value has just been passed to the fragment, and storing it is simpler.

The success handler loses its reset of cardBinError. That assignment was needed when the flag could survive from an earlier lookup; now the flag is cleared whenever a lookup is dropped, which happens before each new request. A current success therefore always meets a false flag, and the button is already right when the hint appears. Null responses are still ignored. I also leave the wait itself alone: an unanswered lookup does not disable the button today, and making slow networks block payment would be a different decision.

The icon needs attention too. showBankTip loads an image only when the answer carries a URL, while the icon view is made visible either way. A bank without a URL that follows a bank with one would therefore show its own name next to the previous bank's picture. In that case I cancel any load still bound to the view and clear its drawable. If the layout gives the view a default image, that would disappear for such banks as well, so the layout is worth a look, though an empty space is more honest than another bank's logo.

Rebuilding the view is the last path. The fragment's fields outlive its view, so a remembered prefix would suppress the lookup if the new field comes back with its text, and the new hint area would stay empty. onDestroyView therefore drops the lookup and forgets the number. The raised code also means an answer that arrives while no view exists is discarded before it reaches getView(). I do not hide the hint there, since that view is about to go. The three new methods open with the same redirect guard as the rest, under ids unused in this class.

Tests should fake the request layer and capture the code passed with each lookup. They should pin that adding a seventh digit sends nothing, that swapping the prefix at full length sends exactly one new request and clears an old refusal, and that answers carrying an older code change neither hint nor button. They should also check that a refusal arriving at 12 digits disables the button at once, that 11 digits never enable it, and that a nameless or iconless answer shows nothing from the previous bank. A last case destroys the view with a lookup outstanding and delivers the answer afterwards.

@@ -2,9 +2,11 @@
  * Runs a bank-card number entry screen in a cashier flow. On first activity creation it sends a
  * card-bin request (request code 0), and the response fills the title, notices, banner, page tip
  * and input slots; a later re-creation of the view redraws from the stored response instead. Each
- * edit of the card number slot reaches onCardNumberChanged, which sends one bin-tip request
- * (request code 1) once six digits are present and enables the next button from the length and the
- * tip result. Submitting copies the number into the pay parameters and hands a clone to the
+ * edit of the card number slot reaches onCardNumberChanged, which sends a bin-tip request whenever
+ * the first six digits differ from those last asked about. Bin-tip request codes are above 0 and
+ * only rise, and only the reply to the newest query is used. The next button follows the length and
+ * the tip result, both on each edit and when an error reply arrives.
+ * Submitting copies the number into the pay parameters and hands a clone to the
  * pay-order worker found in onAttach, while the camera path opens a scan activity and pushes a
  * recognition-result fragment on success. Every method first checks the static redirect hook and,
  * when the hook takes the call, returns its result without running the body.
@@ -66,6 +68,14 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Request code of the card-bin load. Bin-tip requests use the codes above it.
+     */
+    private static final int REQUEST_CARD_BIN = 0;
+    /**
+     * Number of leading digits sent in a bin-tip request.
+     */
+    private static final int BIN_LENGTH = 6;
+    /**
      * Bound to the activity in onViewCreated and passed to BannerHelper when refreshView shows
      * banners.
      */
@@ -102,13 +112,23 @@
      */
     private boolean firstLoad = true;//标记是否首次加载
     /**
-     * Set as soon as a bin-tip request is sent and reset when the number drops below six digits,
-     * so at most one query is made per six-digit prefix entry.
-     */
-    private boolean binQueried = false;//标记是否已发起卡bin查询
-    /**
-     * Set only when a bin-tip error tip is shown. It is cleared by a bin-tip success or by
-     * dropping below six digits, and it blocks the next button while a query has been made.
+     * First six digits that the last bin-tip request asked about, or null when no query stands.
+     * An edit that keeps this prefix sends nothing new.
+     */
+    private String queriedBin;//最近一次查询的卡bin
+    /**
+     * Code of the newest bin-tip request. dropBinQuery raises it, so a reply that carries a lower
+     * code belongs to digits that are no longer in the slot.
+     */
+    private int binRequestCode = REQUEST_CARD_BIN;
+    /**
+     * Number in the slot as of the last edit. An error reply needs it to set the next button
+     * without waiting for another edit.
+     */
+    private String currentCardNumber = "";
+    /**
+     * Set only when a bin-tip error tip is shown. It is cleared when the query is dropped, and it
+     * blocks the next button while it is set.
      */
     private boolean cardBinError = false;//标记是否有错误
 
@@ -242,7 +262,7 @@
             // Request code 0 routes the reply to refreshView in onRequestSuccess and to the
             // progress calls in onRequestStart and onRequestFinal.
             CardBinRequest request = new CardBinRequest(payParams.tradeNo, payParams.payToken, payParams.payMoney);
-            request.execute(this, 0);
+            request.execute(this, REQUEST_CARD_BIN);
             // Cleared right after sending, so any later call here takes the else branch and
             // redraws from cardBinInfo without a new request.
             firstLoad = false;
@@ -439,33 +459,65 @@
             PatchProxy.accessDispatchVoid(new Object[]{cardNumber}, this, patchRedirect, false, 15154);
             return;
         }
-        // Example: typing "123456" sends one bin-tip request with bin "123456" and sets
-        // binQueried. Typing a seventh digit sends nothing new. Deleting back to five digits hides
-        // the tip and clears both flags, so the next sixth digit queries again.
-        if (cardNumber.length() >= 6 && !binQueried) {
-            String bin = cardNumber.substring(0, 6);
-            CardBinTipRequest binRequest = new CardBinTipRequest(bin, payParams.tradeNo);
-            binRequest.execute(this, 1);
-            binQueried = true;
-        }
-        if (cardNumber.length() < 6) {
+        currentCardNumber = cardNumber;
+        // Example: typing "123456" sends one bin-tip request with bin "123456". Typing a seventh
+        // digit keeps the prefix and sends nothing new. Replacing the number with one that starts
+        // "654321" hides the old tip and queries again. Deleting back to five digits hides the tip
+        // and drops the query, so the next sixth digit queries again.
+        if (cardNumber.length() < BIN_LENGTH) {
             hideBankTip();
-            binQueried = false;
-            cardBinError = false;
-        }
-
-        // Example: with 11 digits the button is disabled. At 12 or more it is enabled, unless a
-        // query was sent and an error tip was shown. A query still in flight leaves cardBinError
-        // false, so the button is enabled meanwhile.
-        if (cardNumber.length() >= 12) {
-            if (binQueried) {
-                nextButton.setEnabled(!cardBinError);
-            } else {
-                nextButton.setEnabled(true);
+            dropBinQuery();
+        } else {
+            String bin = cardNumber.substring(0, BIN_LENGTH);
+            if (!bin.equals(queriedBin)) {
+                hideBankTip();
+                dropBinQuery();
+                queryBankTip(bin);
             }
-        } else {
-            nextButton.setEnabled(false);
-        }
+        }
+        updateNextButton();
+    }
+
+    /**
+     * 查询卡bin对应的银行信息
+     *
+     * @param bin 卡号前六位
+     */
+    private void queryBankTip(String bin) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{bin}, this, patchRedirect, false, 15157)) {
+            PatchProxy.accessDispatchVoid(new Object[]{bin}, this, patchRedirect, false, 15157);
+            return;
+        }
+        queriedBin = bin;
+        CardBinTipRequest binRequest = new CardBinTipRequest(bin, payParams.tradeNo);
+        binRequest.execute(this, binRequestCode);
+    }
+
+    /**
+     * 放弃当前的卡bin查询，之后到达的旧结果会被忽略
+     */
+    private void dropBinQuery() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 15158)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 15158);
+            return;
+        }
+        binRequestCode++;
+        queriedBin = null;
+        cardBinError = false;
+    }
+
+    /**
+     * 根据卡号长度和卡bin查询结果更新下一步按钮
+     */
+    private void updateNextButton() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 15159)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 15159);
+            return;
+        }
+        // Example: with 11 digits the button is disabled. At 12 or more it is enabled, unless an
+        // error tip is shown. A query still in flight leaves cardBinError false, so the button is
+        // enabled meanwhile.
+        nextButton.setEnabled(currentCardNumber.length() >= 12 && !cardBinError);
     }
 
     /**
@@ -483,6 +535,10 @@
         if (bannerView != null) {
             bannerView.release();
         }
+        // A reply still on its way must not reach a later view, and that view starts without a
+        // tip, so its digits have to be queried afresh.
+        dropBinQuery();
+        currentCardNumber = "";
         super.onDestroyView();
     }
 
@@ -535,17 +591,16 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode), response}, this, patchRedirect, false, 15144);
             return;
         }
-        // Request code 0 carries a CardBinInfo and request code 1 carries a CardBinTip; a null
-        // response for either is ignored.
-        if (requestCode == 0 && response != null) {
+        // Request code 0 carries a CardBinInfo and every higher code carries a CardBinTip. A null
+        // response for either is ignored, and so is a tip that does not answer the newest query.
+        if (requestCode == REQUEST_CARD_BIN && response != null) {
             CardBinInfo binInfo = (CardBinInfo) response;
             refreshView(binInfo);
         }
 
-        if (requestCode == 1 && response != null) {
-            // Clearing the error lets the next text change enable the button; the button state
-            // itself is not recomputed here.
-            cardBinError = false;
+        if (requestCode != REQUEST_CARD_BIN && requestCode == binRequestCode && response != null) {
+            // The error flag was cleared before this query was sent, so the button is already
+            // right.
             CardBinTip cardBinTip = (CardBinTip) response;
             showBankTip(cardBinTip);
         }
@@ -560,15 +615,17 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode), exception}, this, patchRedirect, false, 15145);
             return;
         }
-        // Only bin-tip failures are handled on this screen. Any other request failure, including
-        // the initial card-bin load, goes to ErrorUtils with the cashier activity class.
-        if (requestCode == 1) {
-            if (exception instanceof PayException) {
+        // Only bin-tip failures are handled on this screen, and one that does not answer the
+        // newest query is ignored. A failure of the initial card-bin load goes to ErrorUtils with
+        // the cashier activity class.
+        if (requestCode != REQUEST_CARD_BIN) {
+            if (requestCode == binRequestCode && exception instanceof PayException) {
                 // When the error is meant to be shown, the tip area shows the exception message in
                 // the unknown-bank colour without an icon, and the error flag blocks the next
                 // button.
                 if (ErrorUtils.shouldShowErrorTip(exception)) {
                     cardBinError = true;
+                    updateNextButton();
                     getView().findViewById(R.id.bank_tips).setVisibility(View.VISIBLE);
                     ((TextView) getView().findViewById(R.id.bank_name)).setTextColor(getResources().getColor(R.color.cashier__cannot_know_bank));
                     ((TextView) getView().findViewById(R.id.bank_name)).setText(exception.getMessage());
@@ -599,7 +656,7 @@
         }
         // Progress is shown only for the card-bin load; bin-tip queries run without a progress
         // indicator.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CARD_BIN) {
             showProgress();
         }
     }
@@ -615,7 +672,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode)}, this, patchRedirect, false, 15147);
             return;
         }
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CARD_BIN) {
             hideProgress();
         }
     }
@@ -631,14 +688,19 @@
             PatchProxy.accessDispatchVoid(new Object[]{cardBinTip}, this, patchRedirect, false, 15148);
             return;
         }
-        // The tip area and icon are made visible before the content is filled, and the icon is
-        // shown even when no icon URL is given.
+        // The tip area and icon are made visible before the content is filled, and the icon view
+        // stays visible but empty when no icon URL is given.
         getView().findViewById(R.id.bank_tips).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.bank_icon).setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(cardBinTip.getIcon())) {
             Picasso.with(getActivity().getApplicationContext()).load(cardBinTip.getIcon())
                     .into((ImageView) getView().findViewById(R.id.bank_icon));
+        } else {
+            // Drops the icon that an earlier bank's tip loaded or is still loading.
+            ImageView bankIcon = (ImageView) getView().findViewById(R.id.bank_icon);
+            Picasso.with(getActivity().getApplicationContext()).cancelRequest(bankIcon);
+            bankIcon.setImageDrawable(null);
         }
 
         // Both branches restore the normal bank-name colour, which undoes the error colour set in
